The bullet-points layout has three fixed rows, but the binding only hands out raw views. Every screen that shows fewer than three points has to set each row's text and hide the unused rows itself, through nine separate fields. It is easy to get the pairing wrong or leave an earlier text behind in a hidden row. The binding should let a caller supply up to three point texts in order. Rows with text should be shown, rows without text hidden and cleared, and asking for more points than the layout has rows should fail clearly.

Right now the class does one thing: bind resolves twelve child views by id, casts the root to a LinearLayout, and builds an instance whose fields are public. Nothing in the class acts on those views. The three bullet rows come as three parallel sets of fields: layoutBulletPointOne/Two/Three, bulletPointOne/Two/Three and pointOne/Two/Three. The caller has to know which of them belong together. The claim summary screen binds this layout through bind, and probably fills the rows by hand after that.

That hand-filling is where the awkwardness lies. Showing two points means setting two texts, making two rows visible and hiding the third. If a screen reuses the binding and later shows fewer points, it also has to clear the leftover text. The field order in the class is one, three, two, because the lookups follow alphabetical id order. That makes a slip between "two" and "three" easy when someone works through the fields by hand. The knowledge that row N is the layout plus its text belongs in the binding, which already owns these fields.

I want a single instance method that takes the point texts in display order as varargs of CharSequence. It fills row one, then two, then three. I considered a method per row, but that just moves the same three-way bookkeeping into three calls. A List parameter would need a new collection import and gives no real gain over varargs for at most three values. Varargs also lets the common call read as setBulletPoints(a, b), and a screen with no points can call it with nothing.

For each row there is a small static helper taking the row LinearLayout, its text view and the value. If the value is empty according to TextUtils.isEmpty, which covers both null and zero length, the helper sets the text to "" and makes the row GONE. Otherwise it sets the text and makes the row VISIBLE. I clear with "" rather than null because CustomFontTextView may add setText overloads of its own, and a bare null could then become ambiguous. Hiding the whole row layout rather than single children means the bullet marker goes with it. I am assuming pointOne holds the row's words and bulletPointOne its marker, both probably inside layoutBulletPointOne. That pairing still has to be checked against the layout XML before the method is relied on.

GONE rather than INVISIBLE is deliberate. The rows sit in a vertical list, and a hidden point should not leave a blank gap between the visible ones. An empty string in the middle, as in setBulletPoints("A", "", "C"), therefore hides row two and lets row three close up under row one. Callers who want a gap can still reach the fields directly, since all of them stay public and unchanged.

Too many texts is the one real error case. The layout has exactly three rows, so I add a public constant BULLET_POINT_COUNT with the value 3. The method throws IllegalArgumentException when more texts arrive, and the message names both the limit and the count received. The check runs before any row is touched, so a failed call leaves the views as they were. A null array is treated like an empty one, so every row is hidden. It arises when someone passes a null array, either a bare null or (CharSequence[]) null, and hiding everything is the least surprising answer.

Some examples. Today, setting two points takes six calls across the public fields. With the new method, setBulletPoints("A", "B") sets pointOne to "A" and pointTwo to "B", makes layoutBulletPointOne and layoutBulletPointTwo VISIBLE, sets pointThree to "" and makes layoutBulletPointThree GONE. Calling setBulletPoints("A", "B", "C", "D") throws IllegalArgumentException with "At most 3 bullet points fit, got 4" and changes nothing. Calling it with no arguments hides all three rows.

Beyond the two methods and the constant, the new method needs imports for TextUtils and androidx.annotation.Nullable, and the header comment should say the binding can fill the rows. bind, the constructor, the field set and the missing-view message all stay exactly as they are. Existing callers that pass an inflated view to bind compile and behave as before. The method does nothing to forgotUserNameEmailAddress, the green check or didNotGetEmailParentLayout. Their meaning is screen-specific and not something I want to decide here.

A test should pin down the ordering and the visibility rule. Passing ("A", "B") must leave row three GONE with empty text. Passing ("A", "", "C") must hide only row two. A second call with fewer texts after a call with three must clear the text of the rows it hides. Four texts must throw without changing any visibility or text. Calling with no arguments must hide every row. These can run against a LinearLayout inflated in a Robolectric or instrumented test, passed through bind as the screen does it.

One more point on threading: like every View mutation, the method must be called on the main thread. It adds no checks for that, matching the rest of the class, which assumes callers already work on the UI thread.

@@ -3,21 +3,29 @@
  * rows, their texts, an email address text and a check image. bind looks each child up by id in a
  * fixed order and either builds the binding from all of them or throws on the first one not found,
  * naming its resource. container is the root view itself, reached by a cast rather than a lookup.
- * Callers pass a view they inflated themselves, since bind only looks views up.
+ * Callers pass a view they inflated themselves, since bind only looks views up. setBulletPoints
+ * fills the three bullet rows in order from up to three texts and hides the rows left without one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
 public final class BulletPointsBinding {
+    /**
+     * Number of bullet rows the layout holds; setBulletPoints accepts at most this many texts.
+     */
+    public static final int BULLET_POINT_COUNT = 3;
+
     /**
      * Same object as container, because bind casts the one root view for both.
      */
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Fills the bullet rows in display order, one, two, three, from the given texts. A row whose
+     * text is null or empty, or for which no text is given, is hidden and its text cleared; a row
+     * with text is shown. More than BULLET_POINT_COUNT texts throw IllegalArgumentException before
+     * any row changes.
+     */
+    public void setBulletPoints(@Nullable CharSequence... points) {
+        int count = points == null ? 0 : points.length;
+        if (count > BULLET_POINT_COUNT) {
+            throw new IllegalArgumentException("At most " + BULLET_POINT_COUNT
+                    + " bullet points fit, got " + count);
+        }
+        showBulletPoint(layoutBulletPointOne, pointOne, count > 0 ? points[0] : null);
+        showBulletPoint(layoutBulletPointTwo, pointTwo, count > 1 ? points[1] : null);
+        showBulletPoint(layoutBulletPointThree, pointThree, count > 2 ? points[2] : null);
+    }
+
+    /**
      * If rootView is not a LinearLayout the cast throws ClassCastException; that cast runs after
      * the first five lookups, so a missing earlier view is reported first.
      */
@@ -194,4 +219,19 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows row with its text set to point when point has characters; otherwise clears the text,
+     * so a hidden row keeps nothing from an earlier call, and hides the row without leaving a gap.
+     */
+    private static void showBulletPoint(@NonNull LinearLayout row,
+            @NonNull CustomFontTextView text, @Nullable CharSequence point) {
+        if (TextUtils.isEmpty(point)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(point);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
